The declaration of x.getStorageInfo writes the same strings several times. The call name stands in the method annotation and again in the name property. The key path "keys" stands in the results entry and in both the getter and the setter annotation of the result model. Comments ask the reader to keep these copies equal, and nothing else does, so a typo in one copy still compiles. Each of the two strings should have a single source in this declaration. The call name, key path, access level and metadata must keep their present values, and existing subclasses must compile unchanged.

The declaration states its contract twice: once in annotations, which the bridge framework probably reads by reflection, and once in ordinary Kotlin members. The call name "x.getStorageInfo" is a literal in XBridgeMethodName and a second literal in the name property. The key path "keys" is a literal in the results array, in the getter annotation and in the setter annotation. That makes five literals for two facts.

The only thing holding these copies together is prose. One comment says that the results entry must match the keyPath on the result model, and the header warns about renaming things together. The compiler sees unrelated strings, so it accepts any mismatch. If somebody changes the setter's keyPath to "key" and leaves the getter at "keys", the file still builds, and the list is then described under two different paths. The mistake would show only at runtime, if at all.

Annotation arguments in Kotlin have to be compile-time constants, which rules out a plain val or a computed property as the shared source. A const val String is allowed there, and it can also initialise the name property. I therefore want two constants, METHOD_NAME and KEY_PATH_KEYS, with every present literal referring to one of them. The companion object already exists for static data, so it is the natural home. Its members are in scope both in the abstract class body and in the nested XGetStorageInfoResultModel interface.

I considered having the annotation keep its literal and deriving name from it by reflection. That would replace a constant with a runtime lookup and would depend on how the annotation is retained, which is a poor trade for one string. Top-level private constants would also work, but they would put the strings outside the class whose contract they describe. Making the constants public is unnecessary too, because only this declaration needs them. Keeping them private also means that a subclass such as XGetStorageInfoMethod does not get new names in its scope.

The access level looks like the same problem but cannot be solved in the same way. IDLXBridgeMethod.Access.PRIVATE is accepted as an annotation argument and is neither a string nor a class literal, so Access has to be an enum, and Kotlin does not allow a const val to hold an enum entry. Both mentions of PRIVATE therefore stay, and the comment above them should give that reason. Otherwise the next reader will wonder why this pair was left alone. The same limit applies to String::class in the two field annotations, so primitiveClassType also remains written out.

The values do not move. Today, reading name on an instance that does not override it gives "x.getStorageInfo", and with METHOD_NAME it gives the same string. The results array holds one element, "keys", before and after, and the getter and setter annotations both carry keyPath "keys" before and after. The difference appears when someone makes a change. Suppose the value "keys" is mistyped as "kyes" in one place. At present that can alter the setter alone, while with KEY_PATH_KEYS it alters all three uses together, and a misspelt constant name does not compile at all.

Because const values are inlined at compile time, the name property has no dependency on when the companion object is initialised. XGetStorageInfoMethod extends this class through its no-argument constructor and needs nothing new. On the JVM the two constants do appear as private static String fields on the class. Code that scans fields for XBridgeModelExtension should ignore them, since they carry no annotation, though how the framework does that scan still has to be checked.

Several comments become false or redundant and have to follow. The header can no longer say that every annotation string repeats something, but it should still warn that the Kotlin member keys and its key path belong together. The companion comment has to cover the shared strings as well as the metadata. It also restates IDLVersion 1000, which the map just below already says, so I would drop the number there and leave the map as the only place that holds it.

A test can pin the contract from outside. It should check that name equals the literal "x.getStorageInfo" on a concrete subclass. If the annotations are retained at runtime, it should also check that the method annotation's name and results, and the keyPath on both accessors, equal "x.getStorageInfo" and "keys". The expected values should be literals in the test, so that an accidental change to a constant fails.

@@ -1,8 +1,8 @@
 /*
  * Declares the bridge contract for x.getStorageInfo: its call name, private access level, an empty
- * parameter model and a result model holding the list of keys. The string in each annotation
- * repeats a Kotlin member or key path, so the annotation and the member it describes have to be
- * renamed together.
+ * parameter model and a result model holding the list of keys. The call name and the key path of
+ * that list are private constants in the companion object, and the annotations refer to them. Only
+ * the Kotlin member keys repeats its key path, so the two have to be renamed together.
  */
 package com.bytedance.ies.xbridge.storage.idl
 
@@ -22,13 +22,15 @@
                 AbsXGetStorageInfoMethodIDL.XGetStorageInfoParamModel,
                 AbsXGetStorageInfoMethodIDL.XGetStorageInfoResultModel>() {
         /**
-         * The results entry "keys" must match the keyPath on the keys field of the result model.
+         * The annotation and the property both take METHOD_NAME, and the results entry takes the
+         * same KEY_PATH_KEYS as the keys field of the result model.
          */
-        @XBridgeMethodName(name = "x.getStorageInfo", results=["keys"])
-        override val name: String = "x.getStorageInfo"
+        @XBridgeMethodName(name = METHOD_NAME, results=[KEY_PATH_KEYS])
+        override val name: String = METHOD_NAME
 
         /**
          * PRIVATE is set both in the annotation and in the property; the two should stay equal.
+         * It is written out twice because a const val cannot hold an enum entry.
          */
         @XBridgePermission(permission = IDLXBridgeMethod.Access.PRIVATE)
         override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
@@ -37,19 +39,19 @@
         interface XGetStorageInfoResultModel: XBaseResultModel {
                 /**
                  * The getter and setter carry matching annotations so keys is read and written
-                 * under one keyPath; primitiveClassType names String, the element type of the
-                 * list.
+                 * under one keyPath, KEY_PATH_KEYS; primitiveClassType names String, the element
+                 * type of the list.
                  */
                 @get:XBridgeParamField(
                         isGetter = true,
                         primitiveClassType = String::class,
                         required = true,
-                        keyPath = "keys")
+                        keyPath = KEY_PATH_KEYS)
                 @set:XBridgeParamField(
                         isGetter = false,
                         primitiveClassType = String::class,
                         required = true,
-                        keyPath = "keys")
+                        keyPath = KEY_PATH_KEYS)
                 var keys: List<String>
 
         }
@@ -64,9 +66,25 @@
 
 
         /**
-         * Static metadata exposed through XBridgeModelExtension; this IDL is at IDLVersion 1000.
+         * The strings shared by the annotations and members above, and the static metadata. The
+         * strings are const because annotation arguments have to be compile-time constants, and
+         * private because only this declaration needs them.
          */
         companion object {
+                /**
+                 * The call name, used by the XBridgeMethodName annotation and the name property.
+                 */
+                private const val METHOD_NAME = "x.getStorageInfo"
+
+                /**
+                 * The key path of the list of keys, used by the results entry of the method and by
+                 * the getter and setter annotations in the result model.
+                 */
+                private const val KEY_PATH_KEYS = "keys"
+
+                /**
+                 * Metadata exposed through XBridgeModelExtension.
+                 */
                 @XBridgeModelExtension
                 val extensionMetaInfo: Map<String, Any> = mapOf(
                         "IDLVersion" to "1000",
